The study-chart test taps only one bar, the fifth, and checks only the text under the chart. Nothing checks the other six bars, the oldest bar that is compared with a day outside the chart, or whether the bubble follows the tap. The day-rollover test only ever leaves yesterday open. It never covers a day several days back, never checks that other days' rows stay empty, and never checks that a day still open today is left alone. The wanted coverage: every bar answers a tap with its own text and bubble, and rollover files exactly the right day, and only a finished one.

The chart test fills eight earlier days through `updateTime`, keeping the values in `ms[1..8]`, and then opens `RankTimeActivity`. It checks yesterday's text, the seven bar tops, the seven labels and the bubble for the default selection. After that it sends a single ACTION_DOWN at `column * 5`, where `column` is the chart width divided by 8. It then checks that the text reads three days ago against four days ago. That is the only tap. `ms[8]` exists only so the oldest bar has a day before it to compare with, yet no assertion ever reads it. The bubble, which the test reads once as text event 7, is never redrawn after a tap, so nothing shows that it moves to the tapped bar.

From the existing tap I take the mapping between position and bar. The fifth bar (index 4, three days ago) sits at `column * 5`, so bar i sits at `column * (i + 1)` and shows the day 7 − i days back. The bar loop above already uses that same indexing for its heights. So I can tap every bar in a loop. For each one I check `day(ms[7 - i]) + " " + change(ms[7 - i], ms[8 - i])` against `chartText`, then redraw and check that the bubble text is `hours(ms[7 - i]) + "h"`. Bar 0 then finally uses `ms[8]`.

To keep the loop readable I want two small helpers. One, `tap`, dispatches the down event and idles the main looper, exactly as the existing lines do. I also route the existing fifth-bar tap through it, so its assertion stays as it is. The other, `bubble`, draws the view into a fresh bitmap canvas and returns text event 7 from its shadow canvas. That is the same drawing sequence the test already uses, and the same position at which it already reads the bubble. Drawing into a new canvas matters: a shadow canvas keeps a history of events, and if I reused the first canvas, index 7 would keep returning the first drawing's bubble.

Here are the values as the test sets them, assuming today is far enough into the year that all eight rows exist. Bar 0 is a week ago, with 4h against 6h eight days ago. It should read "4h 0min -2h 0min", and its bubble reads "4h". Bar 1 is six days ago with 30 minutes against 4h, giving "0h 30min -3h 30min". Its bubble is "0h", because `hours` rounds up only when the minutes exceed 30. Bar 2 is five days ago, 3h31m against 30 minutes, giving "3h 31min +3h 1min" and the bubble "4h". Bar 5 is two days ago, 1h10m against 5h, giving "1h 10min -3h 50min". Bar 6 is yesterday, 2h45m against 1h10m, giving "2h 45min +1h 35min", the same text the test checks on opening. Today only one of these seven cases is checked after a tap. After the change all seven are.

Early in January some bars stand before the first of the year. Their `ms` entries stay 0, so the expected text is "0h 0min" against 0, unless today is day 1, where `day` and `change` already return the no-data text. The bubble expectation for such a bar is "0h". That matches how the existing bubble assertion treats yesterday on any day, so I do not add a special case.

Now the rollover side. The test picks yesterday, or tomorrow on New Year's Day, by subtracting a day and adding two back if the year changed. It fills the preferences through `finishedDay`, opens `MainActivity`, and checks that the row for that `day_y` holds the sum, that `sum` is gone and that `lastday` is today's date. It then repeats through `TimeService.istoday()`. Because the open day is always adjacent to today, the test cannot tell filing by `day_y` apart from, say, filing "the day before today". It also never checks that any other row stays untouched.

I want a second rollover case in which the app was last used five days ago. That day's row must get the sum, and a different day's row, two days back, must still hold 0. The empty totals are the ones the chart test already relies on for days it never writes. Both days have to lie in the current year, or `total` would query a row that does not exist in table `L<year>`.

So I lift the year-guard into a helper, `dayOfThisYear(back)`. It subtracts `back` days and, if that leaves the year, adds `2 * back` so the result lands `back` days after today. For `back` = 1 this is exactly today's −1/+2 rule, so the existing test behaves as before. On January 3rd, `back` = 5 gives December 29th of last year, which the guard moves to January 8th, and `back` = 2 gives January 1st. The two picks always differ from each other and from today, because their offsets are ±5 and ±2. Using a future day in the same year is already accepted practice here: the existing test files into tomorrow on New Year's Day.

The third gap is the day that is not finished. When `lastday`, `lastmonth`, `lastyear` and `day_y` all name today, opening the main screen should leave `sum` alone and write nothing into today's row. `istoday` should do the same. The user-centre test relies on `sum` surviving `MainActivity` when `lastday` is unset, so it already shows that the screen does not clear `sum` on every start. But nothing pins that an open today is kept. A regression that filed on every start would wipe the running total shown in the user centre. I check `sp.getLong("sum", 0)` equals 40 minutes after both the activity and the service, and `total(dao, now)` equals 0.

I keep the new rollover cases as separate test methods rather than stretching the existing one. Each needs a freshly built year table with clean rows, and `makeTables` with the server setup runs per test. Folding them in would also make the "other day stays 0" check depend on which rows the earlier steps had already written.

I considered whether to also assert `lastmonth`, `lastyear` and `day_y` after rollover. The existing test only asserts `lastday`, and the header comment says these keys mark the open day without saying what rollover stores in each. So I assert `lastday` in the new case in the same way and leave the other keys out, rather than guessing their values.

The header comment describes what the file covers. I extend it to say that the chart is tapped bar by bar and that rollover is checked for an older open day and for an open today. The rollover test's own comment about leaving yesterday open still holds, and the New Year note moves with the logic into the helper. No new imports are needed: `Calendar`, `MotionEvent`, `Bitmap`, `Canvas`, `ShadowLooper` and `shadowOf` are all in use already, and `assertEquals` with long values covers the zero-row checks.

@@ -2,7 +2,9 @@
  * Covers the user-centre tab of the main screen, the study-time chart and the day rollover that
  * files a finished day's time. Each test logs in after starting the servers; the chart and
  * rollover tests first let FirstLoadActivity build the year table, whose rows are addressed by day
- * of year. Preference keys carry the state between screens: myseatcode and remakesure select the
+ * of year. Every bar of the chart is tapped in turn, and rollover is checked for yesterday, for an
+ * open day further back whose neighbours must stay empty, and for an open day that is still today
+ * and must not be filed. Preference keys carry the state between screens: myseatcode and remakesure select the
  * seat status text, sum and lasttime give the study time, and lastday, lastmonth, lastyear and
  * day_y mark the day whose sum is still open.
  */
@@ -168,20 +170,26 @@
 
 		// 点第五根柱子（三天前）
 		int column = chart.getWidth() / 8;
-		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, column * 5, 100, 0));
-		ShadowLooper.idleMainLooper();
+		tap(chart, column * 5);
 		// Three days ago has 5h and four days ago 0, so the text reads "5h 0min +5h 0min".
 		assertEquals(day(ms[3]) + " " + change(ms[3], ms[4]), chartText(rank));
+
+		// Every bar answers a tap the same way: bar i sits at column * (i + 1) and shows the day
+		// 7 - i days ago against the day before it, so the oldest bar is compared with ms[8]. A week
+		// ago (4h) against eight days ago (6h) reads "4h 0min -2h 0min".
+		for (int i = 0; i < 7; i++) {
+			tap(chart, column * (i + 1));
+			assertEquals("bar " + i, day(ms[7 - i]) + " " + change(ms[7 - i], ms[8 - i]), chartText(rank));
+			// The bubble moves to the tapped bar and shows its whole hours: 30 minutes gives "0h",
+			// 3h31m gives "4h".
+			assertEquals("bubble " + i, hours(ms[7 - i]) + "h", bubble(chart));
+		}
 	}
 
 	@Test
 	public void dayRollOverWritesTheFinishedDayIntoTheYearTable() throws Exception {
 		final LibraryDao dao = makeTables();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, -1);
-		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-			day.add(Calendar.DATE, 2); // 元旦：取今年的另一天
-		}
+		Calendar day = dayOfThisYear(1);
 		// Leaves yesterday open with 90 minutes in sum.
 		finishedDay(day, 90 * M);
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -198,6 +206,34 @@
 		assertFalse(sp.contains("sum"));
 	}
 
+	@Test
+	public void dayRollOverFilesAnOlderOpenDayIntoItsOwnRowOnly() throws Exception {
+		final LibraryDao dao = makeTables();
+		// The app was last used five days ago: that day's sum goes to its own row, found by day_y,
+		// and another day keeps its empty total.
+		Calendar open = dayOfThisYear(5), other = dayOfThisYear(2);
+		finishedDay(open, 45 * M);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(45 * M, total(dao, open));
+		assertEquals(0L, total(dao, other));
+		assertFalse(sp.contains("sum"));
+		assertEquals(now.get(Calendar.DATE), sp.getInt("lastday", 0));
+	}
+
+	@Test
+	public void anOpenDayThatIsTodayIsNotFiled() throws Exception {
+		final LibraryDao dao = makeTables();
+		// Today is not finished yet: the main screen and istoday both leave sum in place and today's
+		// row empty.
+		finishedDay(Calendar.getInstance(), 40 * M);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(40 * M, sp.getLong("sum", 0));
+		assertEquals(0L, total(dao, now));
+		Robolectric.buildService(TimeService.class).create().get().istoday();
+		assertEquals(40 * M, sp.getLong("sum", 0));
+		assertEquals(0L, total(dao, now));
+	}
+
 	private void finishedDay(Calendar day, long sum) {
 		sp.edit().putInt("lastday", day.get(Calendar.DATE)).putInt("lastmonth", day.get(Calendar.MONTH))
 				.putInt("lastyear", day.get(Calendar.YEAR)).putInt("day_y", day.get(Calendar.DAY_OF_YEAR))
@@ -208,6 +244,19 @@
 		// Looks up the row for the day by its day of year and returns its total.
 		return dao.findAllTime("select * from " + table + " where day_y=" + day.get(Calendar.DAY_OF_YEAR)).get(0)
 				.getTotaltime();
+	}
+
+	/**
+	 * The day back days before today, or back days after it when going back would leave the year, so
+	 * that its row is always in table L<year>.
+	 */
+	private Calendar dayOfThisYear(int back) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -back);
+		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			day.add(Calendar.DATE, 2 * back); // 元旦前后：取今年的另一天
+		}
+		return day;
 	}
 
 	/** The start (FirstLoadActivity) makes table L<year>: 9 empty rows, then one a day. */
@@ -231,6 +280,19 @@
 		return ms / H + (ms % H / M > 30 ? 1 : 0);
 	}
 
+	/** Touches the chart at x, as a finger on a bar, and lets the screen update. */
+	private static void tap(StatscsView chart, int x) {
+		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Draws the chart afresh and returns the bubble text, drawn right after the seven labels. */
+	private static String bubble(StatscsView chart) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		return shadowOf(canvas).getDrawnTextEvent(7).text;
+	}
+
 	private String chartText(Activity a) {
 		return text(a, R.id.activity_ranktime_thistime) + " " + text(a, R.id.activity_ranktime_raisetime);
 	}
